Every close drops all the listeners on a session, the event bus included. Code that wants to follow the channel for the life of the app has to register again after each close, and it silently hears nothing if it forgets. Please let callers register a listener or an event bus once so that it keeps receiving session events across closes, and let them withdraw either one later. Registering a lasting one again, by the old route or the new, must not make it hear events twice. Existing registrations should keep ending at a close as they do now.

The router keeps one list, `listeners`, and its own comment says that `reset2` clears it on every close. The class comment says the same in other words: a close sends `ReqSimple3`, then the ids are zeroed and all listeners go. That suits a screen that belongs to one session. It does not suit anything that is meant to follow the channel for as long as the app runs.

The event bus shows the gap best. `addEventWatcher` wraps the bus in an `EventBridge` and passes it to `onRequest`, so the bridge lands in the same short-lived list. The comment above it says that the bus "watches again from the next join", but the method only makes that one registration, and the list it goes into is emptied at a close. In practice the bus watches again only if somebody adds it again, and nothing warns the caller who does not.

I want a second kind of registration that a close does not touch. The alternative that first suggests itself is to stop clearing `listeners`, or to clear it only for some closes. I reject that, because existing callers probably rely on a close to let go of their listeners. Keeping them would deliver events to screens that are gone, and callers who add a fresh bridge after each close would pile up bridges.

Another option is a boolean on `onRequest`. That method carries `@Override`, so its signature belongs to an interface and I should not widen it from here. An overload with a bare `true` would also read poorly at the call site. Separate methods with "lasting" in their names state the promise plainly, and they leave every present signature as it is.

For storage I use a separate list, `lastingListeners`, instead of marking entries inside `listeners`. Because `reset2` clears only `listeners`, a separate list survives a close without any change to the reset code, and nobody has to filter at that point. I create it where it is declared, so it exists before the constructor body runs, and the constructor's order does not matter to it.

Delivery has to cover both lists. `notifyListeners` already walks a copy while holding the lock, so that a listener may register another one or trigger a close during delivery. I keep that property by building one copy out of both lists before the loop starts. The session's own listeners come first, in their present order, and the lasting ones follow. With no lasting listeners the copy holds exactly what it holds today.

Take a listener L and the sequence: register, event E1, close, event E2. Under the present lines L goes into `listeners`, hears E1, is cleared at the close and never hears E2. If L is registered through `addLastingListener`, it sits in `lastingListeners`, hears E1, is untouched by the close and hears E2. If L is registered through `onRequest`, the result is the same as now: E1 only.

The same listener must not end up in both lists, or it would hear each event twice. `onRequest` therefore also checks `lastingListeners` before it adds. In the other direction, `addLastingListener` takes the listener out of `listeners` as it adds it to the lasting list, so a session registration is turned into a lasting one and not doubled. Both methods do their check and their change under the router's lock, which keeps the present guarantee against two threads registering one listener twice.

The bus needs a little more care, because each call to `addEventWatcher` builds a new `EventBridge`. Whether two bridges on one bus count as equal depends on that class, and I do not want to rest on it. So I remember the bridge of each lasting bus in a map keyed by the bus itself. I choose an `IdentityHashMap`, since the question is whether it is the same bus object, not whether two buses compare equal.

With that map, code that already calls `addEventWatcher` after every join can stay as it is. Suppose bus B is made lasting and some older code then adds B twice more. Without the check, each call would create a bridge of its own, and B would probably get an event of type 1 as 20001 three times. With it, both later calls find B in the map and do nothing, so B gets 20001 once. Since the offset 20000 is now needed in two methods, I give it a name so the two cannot drift apart.

One order is left over: a bus that is first added for the session and then made lasting. The first bridge is not recorded anywhere by bus, so unless bridges compare equal, both stay active until the next close. I could record session bridges too, but then a close would have to clean that map and repeated `addEventWatcher` calls would behave differently from today. I prefer to say so in the method's comment. The overlap ends by itself at the close.

Something that outlives a close needs a way out, because the close no longer releases it. `removeLastingListener` and `removeLastingWatcher` provide that, the second by looking up the bridge kept for the bus. Removing something that was never registered is harmless. Because delivery works on a copy, a listener that withdraws in the middle of an event may still receive that one event, and the comment should say so instead of leaving it as a surprise.

Several comments stop being true and have to follow: the class comment, the one on `listeners`, the one on `addEventWatcher`, and the one on the close method, which speaks of clearing the listeners without exception. On the calling side, `SdkCore` creates the router with itself as host and holds it in a private field, so one router probably serves the whole life of the core. That is what makes a lasting registration useful. How outside code reaches the new methods through the core still has to be checked.

A test should register one listener each way, dispatch a message, call `reset()`, dispatch again, and expect the session listener to hear one event and the lasting one two. It should also register a listener through both routes in both orders and expect a single delivery, and check that a removed listener stays silent from the next event on. For the bus, it should make one lasting, call `addEventWatcher` with it again and expect one post per event, before and after a close.

@@ -5,7 +5,8 @@
  * each numbered reply and updates folderId, subFolderId and folderVersion from join, time and
  * folder-change replies. It notifies listeners and then hands every message to the AppManager.
  * Pushed 10002 data goes on through the PushRegistry to a per-type MessageHandler. A close sends
- * ReqSimple3, and reset2 then zeroes the ids, drops all listeners and builds a fresh AppManager.
+ * ReqSimple3, and reset2 then zeroes the ids, drops all but the lasting listeners and builds a
+ * fresh AppManager.
  */
 package com.bratevik.session;
 
@@ -42,14 +43,30 @@
 import com.yy.mobile.SdkEventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class MessageRouter implements SdkCallback {
     /**
-     * onRequest and notifyListeners use this list under the router's lock; reset2 clears it on
-     * every close.
+     * Added to the type of each event that is posted to a bus.
+     */
+    private static final int BUS_EVENT_BASE = 20000;
+
+    /**
+     * Listeners of the current session. Registration and notifyListeners use this list under the
+     * router's lock; reset2 clears it on every close.
      */
     ArrayList<ChannelListener> listeners;
+    /**
+     * Listeners that outlive a close; reset2 leaves this list as it is. It is used under the
+     * router's lock, and a listener in here is never in listeners as well.
+     */
+    private final ArrayList<ChannelListener> lastingListeners = new ArrayList<ChannelListener>();
+    /**
+     * The bridge in lastingListeners for each lasting bus, looked up by the bus object itself;
+     * used under the router's lock.
+     */
+    private final IdentityHashMap<SdkEventBus, ChannelListener> lastingBridges = new IdentityHashMap<SdkEventBus, ChannelListener>();
     MessageHandlers handlers; //消息回调
     /**
      * Replaced with a new AppManager on each reset2, so nothing it holds survives a close.
@@ -120,18 +137,76 @@
         // The check and add share one lock, so two threads cannot register one listener twice;
         // null is ignored.
         synchronized (this) {
-            if (chanListener != null && !this.listeners.contains(chanListener)) {
+            // A lasting listener already hears every event, so it is not added again.
+            if (chanListener != null && !this.listeners.contains(chanListener)
+                    && !this.lastingListeners.contains(chanListener)) {
                 this.listeners.add(chanListener);
             }
         }
     }
 
     /**
-     * Posts the session events to the bus too, as 20000 + type; like every listener, the bus is
-     * dropped at a close and watches again from the next join.
+     * Registers a listener that keeps hearing events after a close, until removeLastingListener
+     * is called. A listener already registered for the session becomes a lasting one.
+     */
+    public final void addLastingListener(ChannelListener chanListener) {
+        synchronized (this) {
+            if (chanListener != null && !this.lastingListeners.contains(chanListener)) {
+                // Moved, not copied, so that it does not hear each event twice.
+                this.listeners.remove(chanListener);
+                this.lastingListeners.add(chanListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a lasting registration; a listener that has none is ignored. When called during a
+     * delivery, the listener may still hear the event being delivered.
+     */
+    public final void removeLastingListener(ChannelListener chanListener) {
+        synchronized (this) {
+            this.lastingListeners.remove(chanListener);
+        }
+    }
+
+    /**
+     * Posts the session events to the bus too, as 20000 + type. The bus is dropped at a close and
+     * has to be added again to go on watching; addLastingWatcher keeps it across closes.
      */
     public final void addEventWatcher(SdkEventBus bus) {
-        this.onRequest(new EventBridge(bus, 20000));
+        synchronized (this) {
+            // A second bridge on a lasting bus would post each event twice.
+            if (!this.lastingBridges.containsKey(bus)) {
+                this.onRequest(new EventBridge(bus, BUS_EVENT_BASE));
+            }
+        }
+    }
+
+    /**
+     * Like addEventWatcher, but the bus goes on watching after a close, until removeLastingWatcher
+     * is called. A bus that addEventWatcher has already added for this session may get each event
+     * from both registrations until the next close.
+     */
+    public final void addLastingWatcher(SdkEventBus bus) {
+        synchronized (this) {
+            if (bus != null && !this.lastingBridges.containsKey(bus)) {
+                ChannelListener bridge = new EventBridge(bus, BUS_EVENT_BASE);
+                this.lastingBridges.put(bus, bridge);
+                this.addLastingListener(bridge);
+            }
+        }
+    }
+
+    /**
+     * Ends the lasting watch of a bus; a bus that has none is ignored.
+     */
+    public final void removeLastingWatcher(SdkEventBus bus) {
+        synchronized (this) {
+            ChannelListener bridge = this.lastingBridges.remove(bus);
+            if (bridge != null) {
+                this.removeLastingListener(bridge);
+            }
+        }
     }
 
     public final void notifyListeners(ChannelEvent event) {
@@ -140,7 +215,10 @@
             // clears the list, during delivery without a ConcurrentModificationException. A
             // listener added mid-delivery first hears the next event, and the lock is held for the
             // whole loop.
-            Iterator<ChannelListener> it = new ArrayList<ChannelListener>(this.listeners).iterator();
+            ArrayList<ChannelListener> targets = new ArrayList<ChannelListener>(this.listeners);
+            // Lasting listeners hear each event after the session's own listeners.
+            targets.addAll(this.lastingListeners);
+            Iterator<ChannelListener> it = targets.iterator();
             while (it.hasNext()) {
                 (it.next()).onEvent(event);
             }
@@ -211,7 +289,8 @@
     }
 
     /**
-     * Sends the close request, then clears the session state and the listeners.
+     * Sends the close request, then clears the session state and the session's listeners; lasting
+     * listeners stay registered.
      */
     private void sendClose(int chanid) {
         this.started = Boolean.valueOf(false);
